The income list screen base class gives subclasses a refresh and a load-more hook, but it keeps no paging state. Every subclass has to count pages itself and work out when the data has run out. Because the base does not know, pulling up at the end of the list keeps firing requests that can only come back empty. A load gesture that arrives while a refresh is still running also leaves one indicator spinning, since only one is cleared when data arrives. The base screen should track which page is wanted, which page has arrived and whether more exist. Once the data runs out, or while a refresh is running, a load gesture should end quietly.

Today the swipe callbacks are thin forwarders. onRefresh calls onMyRefresh, onLoad calls onLoadMore, and that is all the base class does. Nothing records which page a request is for, so each subclass has to keep its own counter. There is also no notion of "last page", so onLoad forwards every pull-up gesture no matter what came back before. The subclass's only way to report back is checkoutRefreshIsOver. That method clears the refresh indicator if it is showing, and the load indicator only otherwise.

The second point matters more than it first looks. Suppose a load starts while a refresh is still in flight. When data arrives, checkoutRefreshIsOver clears the refresh and leaves the load indicator up, and the subclass would need a second call to get rid of it. Worse, the page that load fetches would be appended to a list the refresh is about to replace. The cleanest fix is to not start that load at all. If mSwipeLayout.isRefreshing() is true when onLoad fires, I drop the load indicator with setLoading(false) and return without calling onLoadMore.

For the paging state I keep three things in the base: the page last received, the page currently requested, and whether more data exists. FIRST_PAGE is 1, and before anything arrives the current page is FIRST_PAGE - 1, so "next page" works out to the first page without a special case. onRefresh sets the requested page back to FIRST_PAGE before handing off to onMyRefresh. onLoad sets it to currentPage + 1 before handing off to onLoadMore. Subclasses read it through getRequestedPage, and can read getCurrentPage and hasMoreData too.

To learn the outcome I add onPageLoaded(int receivedCount) and onPageLoadFailed(). I considered having subclasses advance the counter themselves. I rejected that because the success path always has the same three steps: commit the requested page, decide whether more exist, and clear the indicator. That is exactly the repeated work the base class exists to absorb. Both new methods end by calling checkoutRefreshIsOver, so the indicator handling stays in one place and keeps its current precedence. A failure leaves currentPage and hasMoreData untouched, so the next pull-up asks for the same page again.

Deciding "more data exists" needs a page size. A short page is the usual signal that the server has nothing left, so hasMoreData becomes receivedCount >= getPageSize(). getPageSize is a protected, overridable method that returns DEFAULT_PAGE_SIZE, which is 10. I keep it non-abstract on purpose. Making it abstract would break the existing subclass, which implements only getListAdapter, getTitleString, onMyRefresh and onLoadMore. The four existing abstract methods keep their signatures.

Compatibility for the existing subclass is the main edge case. It calls checkoutRefreshIsOver directly and never calls onPageLoaded, so hasMoreData stays true forever and the no-more-data guard never triggers for it. The one difference it can observe is that a load gesture arriving mid-refresh no longer reaches its onLoadMore; the load indicator is simply cleared. I state that in the task because it is intended. checkoutRefreshIsOver itself is unchanged. A negative or zero count counts as a short page and ends paging, which is the sensible reading of an empty response. A refresh does not reset hasMoreData in advance. Instead the refresh result decides it through onPageLoaded, so a list that grew on the server becomes loadable again after a pull-down.

A worked example with the default page size of 10. The first page arrives with 10 rows, so onPageLoaded(10) sets currentPage to 1 and hasMoreData to true. A pull-up sets requestedPage to 2 and calls onLoadMore. Page 2 arrives with 4 rows, so onPageLoaded(4) sets currentPage to 2 and hasMoreData to false. The next pull-up now clears the load indicator and never calls onLoadMore. With the present lines, that same gesture calls onLoadMore every time, and the subclass has to notice the empty result and clean up itself.

The second example is a refresh that fails after two pages have loaded. onRefresh sets requestedPage to 1, and onPageLoadFailed then only hides the indicator. currentPage stays 2 and hasMoreData keeps whatever it was. A later pull-up therefore asks for page 3, which matches the list still on screen, since a failed refresh did not replace it.

The header comment needs updating, since it currently describes checkoutRefreshIsOver as the only way to report back. The old comment in onRefresh also stops being true once the method resets the page first. A test should pin down the page arithmetic across refresh, load, success and failure, the threshold at exactly getPageSize() rows (10 means more pages, 9 means last page), and the load being suppressed while isRefreshing() is true.

@@ -2,8 +2,10 @@
  * Base screen that pairs a swipe layout, supporting refresh and load-more, with an expandable list
  * fed by an InComeAdapter. initView binds the views and asks the subclass for the adapter and
  * title. eventOnClick then registers this class as the refresh, load and item-click listener. The
- * swipe callbacks forward to the subclass's onMyRefresh and onLoadMore. Subclasses call
- * checkoutRefreshIsOver when their data arrives, to hide whichever indicator is showing.
+ * swipe callbacks forward to the subclass's onMyRefresh and onLoadMore, after recording which page
+ * is being requested. Subclasses report the outcome through onPageLoaded or onPageLoadFailed, which
+ * track the page position and whether more data exists; checkoutRefreshIsOver still hides whichever
+ * indicator is showing and may be called directly.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -22,6 +24,13 @@
     protected ExpandableListView listView;
     protected InComeAdapter listAdapter;
     TitleBar titleBar;
+
+    // Paging state: the first page number, the page last received and the page being requested.
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    private int currentPage = FIRST_PAGE - 1;
+    private int requestedPage = FIRST_PAGE;
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +71,41 @@
     //加载更多
     public abstract void onLoadMore();
 
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is taken as the last.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /** The page the pending request should fetch; FIRST_PAGE for a refresh. */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /** The last page that arrived, or FIRST_PAGE - 1 before any page has arrived. */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void onRefresh() {
-        // Pull-down refresh is passed straight to the subclass's implementation.
+        // A refresh always starts again from the first page before the subclass fetches it.
+        requestedPage = FIRST_PAGE;
         onMyRefresh();
     }
 
     public void onLoad() {
+        // No further page exists, or a refresh is about to replace the list: drop the load indicator
+        // instead of asking for a page that would come back empty or be discarded.
+        if (!hasMoreData || mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        requestedPage = currentPage + 1;
         //        调用网络获取分页数据注意赋值是分页数据
         onLoadMore();
     }
@@ -85,4 +123,21 @@
             mSwipeLayout.setLoading(false);
         }
     }
+
+    /**
+     * Called by the subclass when the requested page has arrived with the given number of rows.
+     */
+    public void onPageLoaded(int receivedCount){
+        currentPage = requestedPage;
+        hasMoreData = receivedCount >= getPageSize();
+        checkoutRefreshIsOver();
+    }
+
+    /**
+     * Called by the subclass when the request failed. The page position stays where it was, so the
+     * next load asks for the same page again.
+     */
+    public void onPageLoadFailed(){
+        checkoutRefreshIsOver();
+    }
 }
